The targeting handler looks up each string extra twice, once for the null check and once for parsing. It also declares its JSON holders outside the try blocks, one of them pre-set to null. Each extra should be read once and kept in one clear local, with no change in behaviour.

In the targeting switch, both branches follow the same awkward pattern. They call intent.getStringExtra with a key to test for null, then call it again with the same key to get the value. The type-0 branch declares JSONObject json = null before the try, only to assign it on the first line inside. The type-1 branch declares JSONArray phoneArray with no value before the try, then fetches phones inside the try after the null test has already looked up the same extra. Nothing reads json or phoneArray outside the try, so declaring them early and pre-setting one to null only makes the reader check whether they escape. The repeated lookups add noise, and they leave room for the two key strings to drift apart in a later change.

The simplest fix is to read each extra once, into a local just before its null check, and test that local. Each JSON holder is then declared where it is built, inside the try. I considered pulling the key strings out into constants. The keys are part of the contract with whoever sends the broadcast, though, and each appears only once after this cleanup, so constants add little here. The local for type 0 cannot be called targetingInfo because that name is already taken by the TargetingInfo built a few lines later, so I call it targetingJson. In type 1 the existing phones local simply moves up out of the try. Both locals sit in the same switch block, and their names do not clash.

Behaviour stays the same. For an intent with targeting_type 0 and targeting_info set to {"age":"30","gender":"m"}, the handler builds the same JSONObject, reads "30" and "m", and stores the same TargetingInfo. If "gender" is missing, getString still throws, the exception is still printed, and nothing is stored. For type 1 with targeting_phone_numbers set to ["123"], the array is still parsed and logged, and the raw string "["123"]" is still stored. Malformed input such as "abc" still fails to parse and stores nothing. A missing extra still skips the branch. The existing comment about parsing only checking the array remains accurate, so it stays next to the parse.

A test should cover both types with valid, partial and missing extras, and confirm that the stored values match what they are today.

@@ -41,12 +41,12 @@
 
                 switch (action) {
                     case 0:
-                        if (intent.getStringExtra("targeting_info") != null) {
+                        String targetingJson = intent.getStringExtra("targeting_info");
+                        if (targetingJson != null) {
                             //JSON DATA RECEIVED
 
-                            JSONObject json = null;
                             try {
-                                json = new JSONObject(intent.getStringExtra("targeting_info"));
+                                JSONObject json = new JSONObject(targetingJson);
 
                                 // getString throws JSONException when a key is absent, so a
                                 // partial object stores nothing.
@@ -65,16 +65,14 @@
                         }
                         break;
                     case 1:
-                        if (intent.getStringExtra("targeting_phone_numbers") != null) {
+                        String phones = intent.getStringExtra("targeting_phone_numbers");
+                        if (phones != null) {
                             //JSON PHONE NUMBERS RECEIVED
 
-                            JSONArray phoneArray;
                             try {
-
-                                String phones = intent.getStringExtra("targeting_phone_numbers");
                                 // Parsing only checks and logs the array; the stored value is the
                                 // original string, so malformed JSON is never stored.
-                                phoneArray = new JSONArray(phones);
+                                JSONArray phoneArray = new JSONArray(phones);
 
                                 Logger.d(logTag, "Phone numbers now in calldorado " + phoneArray);
 
